In multi-line mode the tag cloud always shows every tag, so a long list grows as tall as it needs and pushes down whatever sits below it. The only way to keep it short today is single-line mode, which cuts it to one row. Callers should be able to set from code, and read back, a maximum number of rows for the wrapped layout. When tags are left out, the end text should follow the last visible one, unless it is turned off, and its click should still report -1. With no limit set, and in single-line mode, nothing changes.

The view has two shapes today. It either wraps its tags over as many rows as they need, or it cuts them to one row that can close with an end text and an arrow. Nothing lies between the two. The multi-line loop runs over getChildCount() and takes every child, so the number of rows depends only on the data and the width. A screen with room for two or three rows has no way to ask for them.

The pieces for a cut already exist, but they are tied to one mode. addExtraViews does its work only inside if (singleLine), and the comment on showEndText says that it matters only for a single row. A limited wrapped layout needs the same end text, built and styled in the same way, and its click should carry the same -1 that the header comment describes. So I extend the condition there and do not build a second end text somewhere else.

The arrow is a different matter. It belongs to the right edge of a single row, and I see no sensible place for it in a block of several rows. Once the outer condition also admits a row limit, the arrow needs its own check on singleLine. Otherwise a limited cloud would gain an image that is never positioned.

I consider repurposing single-line mode by giving it a row count. That would drag in the arrow, and callers of setSingleLine expect exactly one row. A separate maxLines field that only the wrapped layout reads is safer. Its initial value is 0, which means no limit, and any value of 0 or below behaves the same. It is set from code and not from XML, because a styled attribute would also need a resource entry outside this class.

The hard part is knowing which tags to keep. It is not enough to stop when a row too many begins, because by then the last allowed row may be so full that the end text has nowhere to go. The decision therefore has to come before anything is placed. I walk the measured widths first and count the visible tags, and the existing loop then positions only the views it is handed.

That walk must agree with the real wrapping, or the count will be wrong by a tag in awkward widths. The present test is startX + itemBorderHorizontal + border > viewWidth, with a strict comparison, so a row that ends exactly at the width still fits. I put that test in one small helper and use it in both the walk and the placement loop. The result of the test is unchanged for an unlimited cloud.

The count remembers the last tag after which the end text can still be shown. On any row before the last one, that is always true, since the end text can wrap onto a row that is still allowed. On the last row it is true only if startX plus border plus endTextWidth also passes the row test. If the walk reaches the end of the list within the limit, every tag is visible and the end text is not needed, however tight the last row is.

Take viewWidth 200, border 6, itemBorderHorizontal 8 and four tags each 90 wide. The first tag brings startX to 96, and 96 + 14 is 110, which fits. The second brings it to 192, and 206 is over 200, so it wraps and startX is 96 again. The same happens for the third and fourth, so the present code produces four rows. With a limit of 2 and an end text 30 wide, the first two tags are kept. After the second one, 96 + 6 + 30 + 14 is 146, so the end text fits beside it. The third tag would open row three, and the count stays at 2.

A second case shows why the room must be reserved early. With the same borders, a limit of 1 and tags of 40, 60, 60 and 40, startX goes 46, 112, 178. The third tag fits on its own, since 178 + 14 is 192, but adding the end text gives 228. The fourth tag gives 224 + 14 and does not fit. So two tags and the end text are shown. If the fourth tag is absent, all three tags are shown and there is no end text. The present code wraps the fourth tag onto a second row.

Tags that are left out need explicit treatment. The children are positioned during measuring, and a later pass at a narrower width can drop a tag that an earlier pass placed. If it is merely skipped it keeps its old bounds, and it would draw over the others and take touches. I give such tags an empty frame at 0, 0. The end text needs nothing similar, because each limited pass builds a fresh view that has no bounds until it is placed.

Handing the loop a list keeps its index logic intact. The first entry still sets the height of the first row, even when no tag survives and the end text is the only entry. That happens with a limit of 1 and a first tag too wide for the row. If the end text is turned off as well, nothing is placed. That is harsh, but the present loop already wraps an oversized first tag, so I count the row it skips and do not change how unlimited clouds treat it.

When showEndText is false, no room should be held back for it. The count then simply advances for each tag that lands on an allowed row, and the cloud ends without any marker. In the unlimited case the list holds all children without looking at their tags, just as the loop does now. The unlimited layout does not pass through the removal of untagged children, so filtering there could drop a view that is placed today.

Changing the limit rebuilds the children through setTags, which is how setSingleLine already works. This matters when the limit is lifted: the unlimited layout would otherwise find the old end text among its children and place it as if it were a tag. A getter goes with the setter so that a listener receiving -1 can switch between the short and the full form without keeping its own copy. One existing caller sets tags and a click listener and never asks for a limit, so the wrapped layout it gets stays the same.

A test should measure at an exact width and pin down a few things. Without a limit, the child count and measured height match those of an unlimited cloud before and after a limit is set and lifted. With a limit that the tags exceed, the end text has bounds behind the last visible tag, the hidden tags have zero width, and clicking the end text reports -1. With a limit that the tags meet exactly, no end text has bounds. A second measure at a narrower width should leave the newly dropped tags empty. Since widths depend on fonts, the test should derive its width from the measured tags.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as clickable tag views, either wrapped over several rows or cut to one
- * row that can end with an end text and a right-hand arrow image. setTags inflates one view per
- * string and marks it with TAG_TEXT. onMeasure then measures the children and, in single-line
- * mode, adds the untagged extra views; it positions every child itself, so onLayout has nothing to
+ * row that can end with an end text and a right-hand arrow image. The wrapped form can be limited
+ * to a number of rows and then closes with the end text when tags are left out. setTags inflates
+ * one view per string and marks it with TAG_TEXT. onMeasure then measures the children and, in
+ * single-line mode or under a row limit, adds the untagged extra views; it positions every child
+ * itself, so onLayout has nothing to
  * do. Styling comes from XML attributes read once in the constructor and is applied only when the
  * default tag layout is used. Clicks report the tag's index, or -1 for the end text.
  */
@@ -103,8 +105,11 @@
     // 是否显示右边图片(只在单行的情况下起作用)
     private boolean showRightImg;
 
-    // 是否显示...(只在单行的情况下起作用)
+    // 是否显示...(只在单行或者限制行数的情况下起作用)
     private boolean showEndText;
+
+    // 多行显示时的最大行数，小于等于0表示不限制(只在多行的情况下起作用)
+    private int maxLines = 0;
 
     // 末尾文本内容
     private String endText;
@@ -127,8 +132,9 @@
     private int rightImgHeight;
 
     /**
-     * The end text view and the arrow are rebuilt on every single-line measure pass; endTextView
-     * and endTextWidth are cleared again by layoutSingleLine when all tags fit.
+     * The end text view and the arrow are rebuilt on every single-line measure pass, the end text
+     * alone also on every multi-line pass with a row limit; endTextView and endTextWidth are
+     * cleared again by layoutSingleLine when all tags fit.
      */
     private TextView endTextView = null;
 
@@ -218,8 +224,9 @@
 
     // 添加额外的View
     private void addExtraViews(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only single-line mode gets the arrow and the end text.
-        if (singleLine) {
+        // Single-line mode gets the arrow and the end text, multi-line mode with a row limit only
+        // the end text, and unlimited multi-line mode neither.
+        if (singleLine || maxLines > 0) {
             // The arrow and end text of an earlier pass (the children without a tag) go first, and
             // none of this requests another layout.
             for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -227,7 +234,7 @@
                     removeViewInLayout(getChildAt(i));
                 }
             }
-            if (showRightImg) {
+            if (singleLine && showRightImg) {
                 rightImg = new ImageView(getContext());
                 rightImg.setImageResource(rightResId);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -337,15 +344,87 @@
         return totalHeight;
     }
 
+    /**
+     * Tells whether a multi-line row whose last child ends at startX is too wide for the view, so
+     * that this child has to move to the next row.
+     */
+    private boolean exceedsRow(int startX) {
+        return startX + itemBorderHorizontal + border > viewWidth;
+    }
+
+    /**
+     * Counts the leading tags that multi-line mode can show within maxLines rows. When not all of
+     * them fit, the count leaves room for the end text behind the last visible tag.
+     */
+    private int getVisibleTagCount(List<View> tagViews, int offsetX) {
+        int startX = offsetX;
+        int line = 1;
+        int visibleCount = 0;
+        for (int i = 0; i < tagViews.size(); i++) {
+            int childWidth = tagViews.get(i).getMeasuredWidth();
+            startX += (border + childWidth);
+            if (exceedsRow(startX)) {
+                line++;
+                if (line > maxLines) {
+                    return visibleCount;
+                }
+                startX = border + childWidth;
+            }
+            // Before the last row the end text can still wrap; on the last row it must fit right
+            // behind this tag. Example: viewWidth 200, border 6, itemBorderHorizontal 8, end text
+            // 30 wide, one row, tags 40, 60, 60 and 40 wide: the third tag ends at 178 and fits,
+            // but the end text behind it would not, so only two tags stay visible.
+            if (!showEndText || line < maxLines || !exceedsRow(startX + border + endTextWidth)) {
+                visibleCount = i + 1;
+            }
+        }
+        // Every tag fits, so no room has to be kept for the end text.
+        return tagViews.size();
+    }
+
+    /**
+     * Returns the children that multi-line mode has to place, in order: all of them without a row
+     * limit, otherwise the visible tags and, when some tag is left out, the end text.
+     */
+    private List<View> getMultiLineChildren(int offsetX) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Under a row limit the only child without a tag is the end text.
+            if (maxLines <= 0 || child.getTag() != null) {
+                children.add(child);
+            }
+        }
+        if (maxLines <= 0) {
+            return children;
+        }
+
+        int visibleCount = getVisibleTagCount(children, offsetX);
+        if (visibleCount == children.size()) {
+            return children;
+        }
+
+        // An earlier, wider pass may have placed these tags, so their old bounds are cleared.
+        for (int i = visibleCount; i < children.size(); i++) {
+            children.get(i).layout(0, 0, 0, 0);
+        }
+        List<View> visibleChildren = new ArrayList<View>(children.subList(0, visibleCount));
+        if (showEndText) {
+            visibleChildren.add(endTextView);
+        }
+        return visibleChildren;
+    }
+
     // 多行显示
     private int layoutMultiLine(int offsetX, int borderHeight) {
         // startX is the right edge of the current row's last child; each child adds border plus
         // its own width before the wrap test.
         int startX = offsetX;
         int totalHeight = borderHeight;
+        List<View> children = getMultiLineChildren(offsetX);
         // 布局
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
             int childWidth = child.getMeasuredWidth();
             int chileHeight = child.getMeasuredHeight();
 
@@ -362,7 +441,7 @@
                 totalHeight = border + chileHeight;
             }
             // 是否换行
-            if (startX + itemBorderHorizontal + border > viewWidth) {
+            if (exceedsRow(startX)) {
                 // 换行并且取消左边间距
                 startX = border;
                 startX += childWidth;
@@ -495,8 +574,26 @@
     }
 
     /**
+     * Limits multi-line mode to the given number of rows; 0 or less lifts the limit, which is the
+     * default. When tags are left out, the end text follows the last visible one, unless it is
+     * turned off, and its click reports -1. Single-line mode ignores the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Rebuilds the children, so that no end text is left over once the limit is lifted.
+        setTags(tags);
+    }
+
+    /**
+     * Returns the row limit as it was set; 0 or less means that there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Rebuilding the children drops the extras of the previous mode; the next measure pass adds
-     * them again if single-line is on.
+     * those that the new mode needs.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
